On the service-content screen, tapping cancel closes the activity at once, even when the user has already typed a long description that has not gone through. One stray tap, or a press of the back key, throws the text away with no warning, and it has to be written again from scratch. Leaving with typed content that has not been accepted should first ask the user to confirm, whichever of the two ways they leave. An empty or blank field should still close immediately, and nobody should be asked once the service content has been submitted successfully.

The cancel branch of onViewClicked is a bare finish(). It never looks at et_text, so the screen treats an untouched field and a carefully written paragraph the same way. The text is the only thing the user produces here, and it lives only in the input field until the server takes it, so a mistaken tap costs all of it. The back key is the same trap: it probably falls through to the inherited behaviour, which closes the activity just as silently.

What I want is a question at the moment of leaving, asked only when there is something to lose. The condition is that the trimmed text is not empty and the server has not yet accepted it. I put that in one small method, hasUnsentText, so that the cancel view and the back key cannot drift apart. If it is false, cancel still calls finish() and back still goes to super.onBackPressed(), so any handling the parent class has for back keeps running in that case.

Two concrete inputs show the difference. With "已更换滤芯" in the field, a tap on cancel closes the screen today; with the new check, trim() leaves a non-empty string, mSubmitted is false, and the confirmation appears, with finish() called only from its leave button. With three spaces in the field, today's result is an immediate close, and it stays that way, because trim() gives an empty string and hasUnsentText returns false. Blank input is not work worth protecting, and a prompt there would only be noise.

The other route I considered is keeping the text as a draft and restoring it on the next visit. That would need storage keyed by mId, a rule for an id of -1, and a decision about when stale drafts for finished orders get thrown away. That is a lot of policy for a screen with one field, and it would leave customer-related text on the device. A confirmation solves the accidental loss without storing anything.

For the dialog I use the platform AlertDialog. TipDialog, which this class uses for feedback, shows a short message and is a poor fit for a question with two answers. The negative button has no listener, since dismissing the dialog is all that staying requires, and the typed text is left untouched. Pressing back while the question is open cancels the dialog, which also means staying, the safe reading of an ambiguous gesture.

The reply handling needs attention as well. When the reply code is 1000 a success tip appears, and dismissing it closes the activity, but the text is still in the field during that time. Without a marker, a back press reaching the activity then would ask about content that the server already has. So the success branch sets mSubmitted before showing the tip. Any other code leaves it false, which is right: a rejected text is still unsent work and the user should still be warned.

There is also an overlap to settle. The user can submit, tap cancel while the request is pending, and have the question open when the reply arrives. The text has been sent but not confirmed, so the wording says it has not been submitted successfully yet, which holds both before and during a request. If success then comes in, the question is pointless and would otherwise still be open when the activity closes. I therefore keep the dialog in mLeaveDialog and dismiss it in the success branch; dismissing one that is already gone is harmless, and the null check covers the usual case where it was never opened.

A test should pin down that cancel with typed text leaves the activity running until the leave button is pressed, that choosing to stay keeps the text, that blank text closes without a question, and that back gives the same answers as cancel. A further case should feed a reply with code 1000 while the question is open and check that it disappears and that back no longer asks. FamilyOrederIngFragment opens this screen with a plain Intent, and nothing about that launch changes. The class comment says the cancel view simply closes the screen, so it has to be brought in line too.

@@ -1,13 +1,16 @@
 /*
  * Takes a service-content text for one order and sends it with the order id and the shared
  * signature through finshOrderComboService. onCreate reads the order id from the launching intent.
- * The cancel view closes the screen, and the submit view checks the text before it queues the
+ * The cancel view and the back key close the screen, asking first when typed text has not been
+ * accepted by the server yet. The submit view checks the text before it queues the
  * request. A reply code of 1000 shows a success tip, and dismissing that tip posts an
  * UpdateOrderStatus event and closes the activity; other codes show the server's message.
  * finishOrder sends a separate end-order request with the same reply handling.
  */
 package com.telrelix.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +53,14 @@
      */
     public int mId;
     public static FragmentManager mFragmentManager;
+    /**
+     * True once the server has accepted the text, so leaving no longer needs a question.
+     */
+    private boolean mSubmitted = false;
+    /**
+     * The last leave question shown, or null if there was none.
+     */
+    private AlertDialog mLeaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +79,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_cancel:
-                finish();
+                if (hasUnsentText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Text made only of spaces does not count, because there is nothing to lose.
+     */
+    private boolean hasUnsentText() {
+        return !mSubmitted && !et_text.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Closes the screen only if the user agrees to drop the typed text.
+     */
+    private void confirmLeave() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("服务内容尚未提交成功，离开后将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -112,6 +159,11 @@
                         // missing or non-integer code throws JSONException, which the catch below
                         // handles.
                         if (obj.getInt("code") == 1000) {
+                            mSubmitted = true;
+                            // The question may have been opened while the request was pending.
+                            if (mLeaveDialog != null) {
+                                mLeaveDialog.dismiss();
+                            }
                             TipDialog.show(SubmitFamilyServiceActivity.this, "服务内容提交成功", TipDialog.TYPE.SUCCESS)
                                     .setOnDismissListener(new OnDismissListener() {
                                         @Override
